Four of the timing recorders in `GlobalPluginCostListener` (`endFileTime`, `startHandlerTime`, `endHandlerTime` and `recorderAllClassFileHandlerTime`) each spell out the same work: note the calling thread and current process, queue a task, then walk the nested maps down to the file's entry. The copies bury the one thing each method really does, and a slip in any of them would silently lose or misfile timings. That shared work should be stated once, with each recorder left showing only what it records. Recorded values, the dropping of records for unknown files, and the public signatures must all stay as they are.

The four methods share one shape. Each reads `getThreadId()` and `process` into locals, submits a task to `singleThreadPool`, and inside that task goes from `handlerTimeMap[currentProcess]` through `threadTime` and `filesTime` to the entry for `fileName`. Only after that does any of them do something of its own: set an end time, create a handler entry, close a handler entry, or fill in the class file handler figures.

The repetition matters because two rules hide in it. The first is that the thread key and the process must be read before the task is queued. The comment on `getThreadId` gives the reason: inside the task, `currentThread` would be the executor's thread. The second is that a missing entry at any level means the record is dropped without a word. Both rules are currently upheld by four copies agreeing with each other, and a copy that got one wrong would not fail; it would just yield wrong or absent timings.

So I want one private function, `updateFileTime`, that takes the file name and an action on a `FileTimeEntity`. It captures the two values on the caller's thread, submits the task, does the lookup and hands the entry to the action if there is one. Because it is an ordinary function called directly by the recorder, `getThreadId()` still runs on the recording thread. The action runs inside the submitted task, so the entities are still changed only there.

A smaller step would be to share just the lookup chain and leave the capture and `submit` in each method. That shortens the long lines but leaves the first rule copied four times, and it is the easier one to break. Going the other way, a general helper for every level of the nesting would need to know when to create entries and when only to find them. These four all want an existing file entry and nothing else, which makes the file level the natural place to cut. Recorders that create a thread or file entry probably need their own lookup, so I leave them out of this.

The action takes the entity as a named parameter, not as a receiver. `recorderAllClassFileHandlerTime` has parameters called `startTime` and `endTime`, and a file entry has properties with those very names. With a receiver, a bare `endTime` in the body would make the reader stop and work out which one is meant. Writing `fileTimeEntity.endTime` where the property is wanted leaves no doubt.

Once the entry is known to be present, most of the safe calls fall away. What remains nullable is the handler lookup. `endHandlerTime` still has to cope with a handler that was never started, so it keeps `?.` after indexing by `handlerName`. `startHandlerTime` still uses `computeIfAbsent`, so a repeated start for the same handler reuses the entry and overwrites its start time. The plugin sum in `recorderAllClassFileHandlerTime` also keeps its null path, since there may be no entry under `CLASSHANDLERNAME`.

Take a file with an entry whose plugins cost 20 and 15, and call `recorderAllClassFileHandlerTime` with start 1000 and end 1050. The present lines store 50 as `classFileHandlerTime` and 50 minus 35, so 15, as `otherTime`. The new lines do the same arithmetic on the same entry and store 50 and 15. If the file entry exists but has no class file handler, the sum is null in both forms, the fallback is 0 and `otherTime` is 50.

Now take `startHandlerTime` for a file with no entry on the calling thread. At present the chain ends in null, no `HandlerTimeEntity` is created and the timestamp 300, say, goes nowhere. Under the new form the lookup also ends in null, `let` never calls the action, and again nothing is created. The same holds when `process` matches no key in the map. The remark about needing `startFileTime` first is now true of all four recorders, so it belongs on the shared function and not on one method.

Timing of the lookup has to stay where it is too. `handlerTimeMap` must be read inside the task, not when the recorder is called, so that a queued record sees what earlier tasks have done to the map. The new function keeps the whole chain inside `submit` and captures only the two strings outside.

A test should pin down the 1000 to 1050 case with its 50 and 15, and a handler start for an unknown file leaving no trace. It is also worth recording from a named worker thread, changing `process` right after the call, and checking that the time lands under the original process and the worker's own key. That last case guards the capture rule, which for these four recorders now lives in a single place.

@@ -112,36 +112,22 @@
     }
 
     fun endFileTime(fileName: String, timestamp: Long) {
-        val threadName = getThreadId()
-        val currentProcess = process
-        singleThreadPool.submit {
-            val fileTimeEntity = handlerTimeMap[currentProcess]?.threadTime?.get(threadName)?.filesTime?.get(fileName)
-            fileTimeEntity?.endTime = timestamp
+        updateFileTime(fileName) { fileTimeEntity ->
+            fileTimeEntity.endTime = timestamp
         }
     }
 
     fun startHandlerTime(fileName: String, handlerName: String, timestamp: Long) {
-        val threadName = getThreadId()
-        val currentProcess = process
-        singleThreadPool.submit {
-            // Finds nothing unless `startFileTime` already created the file entry on this thread.
+        updateFileTime(fileName) { fileTimeEntity ->
             val handlerTimeEntity =
-                handlerTimeMap[currentProcess]?.threadTime?.get(threadName)?.filesTime?.get(fileName)?.handlerTime?.computeIfAbsent(
-                    handlerName
-                ) { HandlerTimeEntity() }
-            handlerTimeEntity?.startTime = timestamp
+                fileTimeEntity.handlerTime.computeIfAbsent(handlerName) { HandlerTimeEntity() }
+            handlerTimeEntity.startTime = timestamp
         }
     }
 
     fun endHandlerTime(fileName: String, handlerName: String, timestamp: Long) {
-        val threadName = getThreadId()
-        val currentProcess = process
-        singleThreadPool.submit {
-            val handlerTimeEntity =
-                handlerTimeMap[currentProcess]?.threadTime?.get(threadName)?.filesTime?.get(fileName)?.handlerTime?.get(
-                    handlerName
-                )
-            handlerTimeEntity?.endTime = timestamp
+        updateFileTime(fileName) { fileTimeEntity ->
+            fileTimeEntity.handlerTime[handlerName]?.endTime = timestamp
         }
     }
 
@@ -180,21 +166,17 @@
         startTime: Long,
         endTime: Long
     ) {
-        val threadName = getThreadId()
-        val currentProcess = process
-        singleThreadPool.submit {
-            val fileTimeEntity =
-                handlerTimeMap[currentProcess]?.threadTime?.get(threadName)?.filesTime?.get(fileName)
+        updateFileTime(fileName) { fileTimeEntity ->
             val allPluginTime =
-                fileTimeEntity?.handlerTime?.get(CLASSHANDLERNAME)?.pluginTime?.values
+                fileTimeEntity.handlerTime[CLASSHANDLERNAME]?.pluginTime?.values
                     ?.map { it.costTime }?.sum()
 
-            fileTimeEntity?.startClassFileHandlerTime = startTime
-            fileTimeEntity?.endClassFileHandlerTime = endTime
-            fileTimeEntity?.classFileHandlerTime = (endTime - startTime)
+            fileTimeEntity.startClassFileHandlerTime = startTime
+            fileTimeEntity.endClassFileHandlerTime = endTime
+            fileTimeEntity.classFileHandlerTime = (endTime - startTime)
             // Example: start 1000, end 1050, plugin costs 20 and 15 give `classFileHandlerTime` 50
             // and `otherTime` 15; with no handler entry, the sum is null and `otherTime` is 50.
-            fileTimeEntity?.otherTime = (endTime - startTime) - (allPluginTime ?: 0L)
+            fileTimeEntity.otherTime = (endTime - startTime) - (allPluginTime ?: 0L)
         }
     }
 
@@ -271,6 +253,20 @@
     }
 
     /**
+     * Submits `update` for the entry that the calling thread has for `fileName` under the current
+     * `process`. The thread and `process` are read here, before the task is queued. `update` is
+     * skipped unless `startFileTime` already created the file entry on this thread.
+     */
+    private fun updateFileTime(fileName: String, update: (FileTimeEntity) -> Unit) {
+        val threadName = getThreadId()
+        val currentProcess = process
+        singleThreadPool.submit {
+            handlerTimeMap[currentProcess]?.threadTime?.get(threadName)?.filesTime?.get(fileName)
+                ?.let(update)
+        }
+    }
+
+    /**
      * Called on the caller's thread before submitting, because inside the task `currentThread`
      * would be the executor's thread.
      */
